When the customer has signed and the fitter presses confirm before the upload credentials have arrived, or after fetching them failed, the screen says the image upload failed, fetches the credentials and then does nothing more. Nothing was uploaded at that point, and the fitter has to work out that confirm must be pressed again. One press should be enough: show only the loading dialog, and carry the upload and submission on once the credentials arrive. Clearing the signature or leaving the screen must cancel the waiting submission, and failed credentials must still allow another press.

The confirm handler already knows the situation I care about. After the signature prompt it tests `oss == null`, and its comment says this means either that no token has arrived yet or that the token request failed. In that branch it toasts "图片上传失败!请重试", opens the loading dialog, calls `getMvpPresenter().ossStsToken()` and returns. The press itself is forgotten.

The other half of the cause is in the token result. For that result the code takes the credentials, builds an `OSSStsTokenCredentialProvider`, assigns `oss` and breaks. It has no idea that somebody pressed confirm a moment earlier, so a good response only makes a later press possible. The message is misleading as well, because no image has been captured at that point, let alone sent.

What I need is a small piece of memory: a boolean, `mSubmitPending`, set when a press finds no client and consumed when the client is built. The upload code sits inside the click listener, so the token result cannot reach it. I move it into a private method, `uploadSheet()`, which the listener calls directly when `oss` exists and the token result calls when a press is waiting. Capture, gallery save, upload, the "tiny" check and the call to `submitConfirmServiceOrder` keep their order and their texts.

Calling `mBtn.performClick()` from the token result would be shorter, and I considered it. It would run the button's whole path again to express something simpler, and it would tie a network callback to a widget. Disabling the button until the token arrives is another option, but then a failed token request leaves nobody to ask again, whereas today the press itself is the retry. Keeping the retry on the button and remembering the press preserves that.

There is a second trap in the present branch. The screen asks for a token when it opens, and a press with `oss` still null asks for another even if the first is on its way. Today that is mostly harmless, since neither answer starts anything. Once an answer can start an upload, the first one would start it and the second would land in the middle, replacing `oss` and probably closing the loading dialog while the image is still being sent.

So I also track whether a token request is running, with `mTokenLoading`, and route both requests through `requestOssToken()`. It always shows the loading dialog, but calls the presenter only when nothing is in flight. It sets the flag before the call, so a presenter that answers immediately still leaves the flag in the right state. A press during the opening request then simply waits for that same answer.

Take a press made while the opening request is still running. Under the present code `oss` is null, the failure toast appears, a second token request goes out and the handler returns; when a token arrives, `oss` is set and nothing is uploaded until the next press. Under the new code `mSubmitPending` becomes true, the dialog shows, `mTokenLoading` is already true so no second request goes out, and when the token arrives the flag is consumed and `uploadSheet()` runs.

Now take a press after the opening request has failed. Here `mTokenLoading` is false again, so the press sends exactly one new request and waits. If that one succeeds, the sheet goes up without another tap. If it fails too, `resultFailure` shows the server's message as it does now, and both flags are cleared, so the following press starts afresh. Without clearing `mTokenLoading` there, one failure would block every later request.

I clear the flags in `resultFailure` without looking at `requestCode`. A submission can only follow an upload, and an upload needs a client, while a token is requested only when there is no client. The two therefore never overlap in this screen, and after a failed submission both flags are already false. Testing for a particular code would add an assumption about what the presenter passes on failure, for no gain.

The waiting period raises the question of what exactly gets sent. If the loading dialog can be dismissed, which I would have to check, the customer could tap the redo control while the press is waiting. Uploading a blank sheet then would be wrong, so clearing the pad also drops the waiting press, and a new signature needs a new confirm. I capture the sheet when the upload starts, as the present code does, so the image matches what is on screen at that moment and a failed token leaves no stray picture in the gallery.

Leaving is the other way to change one's mind. If the activity is already finishing when the token arrives, a submission in the background would surprise the fitter. The presenter probably detaches its view by then, but I do not want to lean on that, so the token result checks `isFinishing()` before it starts the upload. The pending flag is consumed either way.

One dependency deserves a look before merging: `mTokenLoading` is reset only by a token result or a failure. If the presenter could ever drop a request without reporting either, later presses would wait on an answer that never comes, whereas today each press asks again. The screen already counts on one of those callbacks to close its dialog, so the assumption is probably sound, but it is now a little more important.

Callers need nothing new. The order detail screen opens this activity by class through an intent, and another confirmation screen uses only its simple name for a log tag; neither touches the new members, which are all private. What users notice is that the failure toast no longer appears on a press without a client, and that the submission continues by itself. A press with a client already in place goes straight to the upload, as before.

Tests should pin the sequence with a fake presenter. A press before the token must lead to a single token request and, once the token is delivered, a single upload. A token delivered with no press must upload nothing. A press followed by clearing the pad, or by finishing the activity, must upload nothing when the token lands. A press followed by a failure must upload nothing, and the next press must produce one further request.

@@ -4,7 +4,8 @@
  * order from the "data" extra picks the mode. When its confirmation flag is true, the top section
  * is hidden, the title and reminder text change, and the submit skips the radio check. As in the
  * seven-group confirmation screen, onCreate requests an STS token, resultSuccess builds the oss
- * client from it, and the confirm button uploads only once that client exists.
+ * client from it, and the upload starts only once that client exists. A confirm press that comes
+ * earlier is remembered here and carried on as soon as the client is ready.
  */
 package com.synovo.fitter.module.order;
 
@@ -78,6 +79,16 @@
     private OrderConfirmBean mOrderConfirmBean;
     private String mFileUrl;
     private String bucketName;
+    /**
+     * True while a token request is running, so that a confirm press waits for its answer instead
+     * of sending a second request.
+     */
+    private boolean mTokenLoading;
+    /**
+     * True when confirm was pressed before the oss client existed. The next token response then
+     * starts the upload.
+     */
+    private boolean mSubmitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +107,14 @@
         // normally not reached.
         mRgType1.check(R.id.rb_1);
         mRgType2.check(R.id.rb_3);
-        showLoadingDialog("");
-        getMvpPresenter().ossStsToken();
+        requestOssToken();
 
         mTvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lets the customer redo the signature by clearing the pad.
+                // Lets the customer redo the signature by clearing the pad. A waiting submission
+                // belongs to the old signature, so it is dropped as well.
+                mSubmitPending = false;
                 mHandWriteView.clear();
             }
         });
@@ -124,51 +136,13 @@
                     return;
                 }
                 // A null client means no token has arrived yet or the token request failed. The
-                // handler requests it again, and the user must press confirm once more.
+                // press is remembered, and resultSuccess carries it on once the client is built.
                 if (oss == null) {
-                    ToastUtils.toast(mContext, "图片上传失败!请重试");
-                    showLoadingDialog("");
-                    getMvpPresenter().ossStsToken();
+                    mSubmitPending = true;
+                    requestOssToken();
                     return;
                 }
-                // The sheet is captured as drawn, saved to the gallery, and its path is passed to
-                // upLoadOss in a one-element list.
-                Bitmap bitmap = BitmapUtils.createViewBitmap(mLayoutBase);
-                String path = BitmapUtils.saveImageToGallery(getApplicationContext(), bitmap);
-                ArrayList<String> mData = new ArrayList<>();
-                mData.add(path);
-                showLoadingDialog("");
-                // The upload runs on the IO scheduler. Callbacks come back on the main thread for
-                // the dialog and toasts.
-                CommonUtils.upLoadOss(bucketName,mData, oss, mFileUrl)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.i(TAG, "onCompleted");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                hideLoadingDialog();
-                                Log.i(TAG, String.valueOf(e.getMessage()));
-                                ToastUtils.toast(mContext, "图片上传失败!请重试!!");
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                Log.d(TAG, s);
-                                // A string containing "tiny" counts as a failed upload. Any other
-                                // string is submitted as the file URL with the order's detail id.
-                                if(s.contains("tiny")){
-                                    hideLoadingDialog();
-                                    ToastUtils.toast(mContext, "图片上传失败!请重试");
-                                }else{
-                                    getMvpPresenter().submitConfirmServiceOrder(mOrderBean.getOrderDetailsId(), s);
-                                }
-                            }
-                        });
+                uploadSheet();
             }
         });
     }
@@ -177,6 +151,63 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the loading dialog and asks for an STS token, unless a request is already running.
+     */
+    private void requestOssToken() {
+        showLoadingDialog("");
+        if (mTokenLoading) {
+            return;
+        }
+        mTokenLoading = true;
+        getMvpPresenter().ossStsToken();
+    }
+
+    /**
+     * Captures the signed sheet, uploads it and submits the returned URL for the order. The oss
+     * client must exist.
+     */
+    private void uploadSheet() {
+        // The sheet is captured as drawn, saved to the gallery, and its path is passed to
+        // upLoadOss in a one-element list.
+        Bitmap bitmap = BitmapUtils.createViewBitmap(mLayoutBase);
+        String path = BitmapUtils.saveImageToGallery(getApplicationContext(), bitmap);
+        ArrayList<String> mData = new ArrayList<>();
+        mData.add(path);
+        showLoadingDialog("");
+        // The upload runs on the IO scheduler. Callbacks come back on the main thread for
+        // the dialog and toasts.
+        CommonUtils.upLoadOss(bucketName,mData, oss, mFileUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i(TAG, "onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoadingDialog();
+                        Log.i(TAG, String.valueOf(e.getMessage()));
+                        ToastUtils.toast(mContext, "图片上传失败!请重试!!");
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        Log.d(TAG, s);
+                        // A string containing "tiny" counts as a failed upload. Any other
+                        // string is submitted as the file URL with the order's detail id.
+                        if(s.contains("tiny")){
+                            hideLoadingDialog();
+                            ToastUtils.toast(mContext, "图片上传失败!请重试");
+                        }else{
+                            getMvpPresenter().submitConfirmServiceOrder(mOrderBean.getOrderDetailsId(), s);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -208,6 +239,15 @@
                 OSSStsTokenCredentialProvider credentialProvider =
                         new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
                 oss = new OSSClient(getApplicationContext(), endPoint, credentialProvider);
+                mTokenLoading = false;
+                // Carries on a confirm press that was waiting for the client, unless the user is
+                // already leaving the screen.
+                if (mSubmitPending) {
+                    mSubmitPending = false;
+                    if (!isFinishing()) {
+                        uploadSheet();
+                    }
+                }
 
                 break;
             // This code shows a success toast and closes the screen.
@@ -221,7 +261,9 @@
     @Override
     public void resultFailure(String error, String code, int requestCode) {
         // Shows the server's message and hands the code to ErrorUtils.errorCode. After a token
-        // failure oss stays null, so the next press retries.
+        // failure oss stays null and the waiting press is dropped, so the next press retries.
+        mTokenLoading = false;
+        mSubmitPending = false;
         hideLoadingDialog();
         ToastUtils.toast(mContext, error);
         ErrorUtils.errorCode(this,code);
